The Company bean writes its fourteen scalar values to a Parcel in one hand-written sequence and reads them back in a second, separate sequence. Only comments keep the two in step. Any new field has to be added in three places, each at the right position. If the two sequences drift apart, every later value silently lands in the wrong field.

I want the string fields to have one defined order that both directions follow, so the mismatch can no longer be written.

The bytes in the Parcel, every getter and setter, and behaviour for callers and the JSON parser must stay exactly as they are.

Right now Company keeps twelve descriptive strings as individual fields: name, intro, institution_code, part_name, legal_name, legal_code, apply_name, apply_code, state, pic, title and info. They sit next to returncode, number and list_company. The Parcel constructor reads returncode, then number, then one ParcelUtils.readStringFromParcel call per string in declaration order. writeToParcel writes the same values through ParcelUtils.writeStringToParcel, also one call per field. The two blocks are twelve lines each and nearly identical. The only thing tying them together is the comment in writeToParcel saying the order must match the constructor field for field.

The weakness is that the ordering contract is duplicated and nothing enforces it. A Parcel carries no field names, only a stream of values. Say someone adds a field and writes it after state but reads it after pic. The new field and pic swap values, and nothing fails. Take an item with state "1" and pic set to an image path. With that slip, the reader would hand the image path to the new field and put the new field's value into pic. Code that loads company.getPic() as an image address would then get the new field's value instead. That kind of bug only shows up at runtime, usually far from the cause.

I want the twelve strings to live in one table, indexed by constants whose numeric order is the Parcel order. Both the constructor and writeToParcel then become a single loop from 0 to FIELD_COUNT. Because they walk the same indexes, there is no second list to keep in step. I'll define FIELD_COUNT as INFO + 1, so adding a field means one new constant after INFO and a change to that expression, plus its getter and setter. There is no Parcel code to touch at all.

returncode and number stay as plain fields. On the wire, returncode comes first, then the single int number, and only then name. Folding returncode into the table would mean splitting the loop around the int, which brings back exactly the hand-kept ordering I'm removing. These two values are also the outer-response part of the object rather than company details, so keeping them separate reads naturally. The list count and nested items keep their place ahead of everything and are not touched.

The code suggests other approaches, and I'm rejecting them. The first is to keep the named fields and move the two sequences into a readFields and a writeFields helper. That only moves the duplication; there would still be two lists to keep in step. The second is reflection over the declared fields, which gives no guaranteed order, is slow on Android, and would make the format depend on declaration order in a fragile way. The third is writing the values into a Bundle keyed by name. That would change the Parcel contents, and I want the bytes to stay exactly as they are.

So the format must stay byte-for-byte identical, and the constants have to reproduce the current order exactly. NAME is 0, INTRO 1, INSTITUTION_CODE 2, PART_NAME 3, LEGAL_NAME 4, LEGAL_CODE 5, APPLY_NAME 6, APPLY_CODE 7, STATE 8, PIC 9, TITLE 10 and INFO 11. That matches the read sequence in the constructor today. The loops then issue the same calls with the same values in the same order as the twelve explicit lines did.

Take a concrete item: an empty list, returncode null, number 0, name "A", state "1", every other string null. Today the stream is the count 0, returncode, the int 0, "A", seven nulls in between up to state, "1", then three nulls for pic, title and info. After the change, the loop writes fields[0] through fields[11]. fields[0] is "A", fields[8] is "1", and the rest are null, so the stream is the same. An outer object built by CompanyParser, with a list of two items and number set, writes the count 2 and two nested objects exactly as before. Each nested item then goes through the same loops when it writes and rebuilds itself.

The accessors keep their names and signatures. getName returns fields[NAME], setName stores into fields[NAME], and likewise for the other eleven. CompanyParser's setters and the fragment and adapter getters compile unchanged and return what was stored. A fresh Company() has every table slot null, the same default the String fields had. Anything that read a null before still reads a null. The table is final and initialised at its declaration, so it exists before either constructor body runs. That matters for Company(Parcel in), which fills it in its loop.

Edge cases are few. The table length is fixed by FIELD_COUNT, so the loops can't overrun it. A Parcel written by this class always carries exactly FIELD_COUNT strings after number. Null strings pass through ParcelUtils exactly as they did through the named fields, because the same helper is called with the same argument. The nested-list handling, including a null list being written as count 0 and read back as an empty Group, sits outside this change and behaves as before.

Two comments become false and need mending. The class comment says the scalar fields follow in an order the constructor and writeToParcel must share. It should now say that after returncode and number, the strings follow their table indexes, which both sides walk. The comment in writeToParcel about matching the constructor field for field, with number as the only int, should describe the new walk instead. The constructor's note that returncode is a string while other beans hold it as an int stays true and stays.

There are sixteen places to change: the class comment, the field declarations, the read block, the twelve getter/setter pairs, and the write block. Each getter and setter changes in its body only, one line apiece. Their declarations and the surrounding blank lines are untouched. returncode's and number's accessors don't change.

A test should pin down three things. First, build a Company with distinct values in all twelve strings plus returncode and number, write it to a Parcel, and read it back through CREATOR. Every getter must return its original value, which would catch an off-by-one in the constants. Second, the marshalled bytes for a fixed object should equal the bytes the current explicit sequence produces for the same data. That proves the format did not move. Third, a nested case: an outer object whose list holds two items with different states and pics must come back with each item's state and pic still paired correctly.

I also want a small check that a default-constructed Company round-trips with every string null and an empty list. That covers the all-null path through the loops and confirms the read loop consumes exactly as many values as the write loop produced.

@@ -1,8 +1,9 @@
 /*
  * Company data that can travel through a Parcel. One class is both the outer object, holding
  * returncode, number and list_company, and each company inside that list. The parcel form is the
- * list first, as a count followed by that many nested Company objects. The scalar fields follow in
- * a fixed order that the constructor and writeToParcel must share. Because nested items go through
+ * list first, as a count followed by that many nested Company objects. Then come returncode and
+ * number, and after them the string fields in the order of their indexes into one table, which the
+ * constructor and writeToParcel both walk, so the two cannot drift apart. Because nested items go through
  * writeParcelable and readParcelable, each one writes and rebuilds its own list in the same way,
  * so the structure can nest to any depth.
  */
@@ -17,18 +18,24 @@
 	private Group<Company> list_company;
 	private String returncode;
 	private int number;
-	private String name;
-	private String intro;
-	private String institution_code;
-	private String part_name;
-	private String legal_name;
-	private String legal_code;
-	private String apply_name;
-	private String apply_code;
-	private String state;
-	private String pic;
-	private String title;
-	private String info;
+	// The string fields are held in one table so the constructor and writeToParcel share one order.
+	// Each index is the field's position in the Parcel after returncode and number; a new field takes
+	// the next index and FIELD_COUNT follows the last one.
+	private static final int NAME = 0;
+	private static final int INTRO = 1;
+	private static final int INSTITUTION_CODE = 2;
+	private static final int PART_NAME = 3;
+	private static final int LEGAL_NAME = 4;
+	private static final int LEGAL_CODE = 5;
+	private static final int APPLY_NAME = 6;
+	private static final int APPLY_CODE = 7;
+	private static final int STATE = 8;
+	private static final int PIC = 9;
+	private static final int TITLE = 10;
+	private static final int INFO = 11;
+	private static final int FIELD_COUNT = INFO + 1;
+
+	private final String[] fields = new String[FIELD_COUNT];
 
 
 	public Company() {
@@ -47,18 +54,10 @@
 		// returncode is a string here, while Comment, Nation, News and Recruit hold it as an int.
 		returncode = ParcelUtils.readStringFromParcel(in);
 		number = in.readInt();
-		name = ParcelUtils.readStringFromParcel(in);
-		intro = ParcelUtils.readStringFromParcel(in);
-		institution_code = ParcelUtils.readStringFromParcel(in);
-		part_name = ParcelUtils.readStringFromParcel(in);
-		legal_name = ParcelUtils.readStringFromParcel(in);
-		legal_code = ParcelUtils.readStringFromParcel(in);
-		apply_name = ParcelUtils.readStringFromParcel(in);
-		apply_code = ParcelUtils.readStringFromParcel(in);
-		state = ParcelUtils.readStringFromParcel(in);
-		pic = ParcelUtils.readStringFromParcel(in);
-		title = ParcelUtils.readStringFromParcel(in);
-		info = ParcelUtils.readStringFromParcel(in);
+		// The string fields follow in index order, the same walk writeToParcel makes.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = ParcelUtils.readStringFromParcel(in);
+		}
 	}
 
 	public Group<Company> getList_company() {
@@ -86,99 +85,99 @@
 	}
 
 	public String getName() {
-		return name;
+		return fields[NAME];
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		fields[NAME] = name;
 	}
 
 	public String getIntro() {
-		return intro;
+		return fields[INTRO];
 	}
 
 	public void setIntro(String intro) {
-		this.intro = intro;
+		fields[INTRO] = intro;
 	}
 
 	public String getInstitution_code() {
-		return institution_code;
+		return fields[INSTITUTION_CODE];
 	}
 
 	public void setInstitution_code(String institution_code) {
-		this.institution_code = institution_code;
+		fields[INSTITUTION_CODE] = institution_code;
 	}
 
 	public String getPart_name() {
-		return part_name;
+		return fields[PART_NAME];
 	}
 
 	public void setPart_name(String part_name) {
-		this.part_name = part_name;
+		fields[PART_NAME] = part_name;
 	}
 
 	public String getLegal_name() {
-		return legal_name;
+		return fields[LEGAL_NAME];
 	}
 
 	public void setLegal_name(String legal_name) {
-		this.legal_name = legal_name;
+		fields[LEGAL_NAME] = legal_name;
 	}
 
 	public String getLegal_code() {
-		return legal_code;
+		return fields[LEGAL_CODE];
 	}
 
 	public void setLegal_code(String legal_code) {
-		this.legal_code = legal_code;
+		fields[LEGAL_CODE] = legal_code;
 	}
 
 	public String getApply_name() {
-		return apply_name;
+		return fields[APPLY_NAME];
 	}
 
 	public void setApply_name(String apply_name) {
-		this.apply_name = apply_name;
+		fields[APPLY_NAME] = apply_name;
 	}
 
 	public String getApply_code() {
-		return apply_code;
+		return fields[APPLY_CODE];
 	}
 
 	public void setApply_code(String apply_code) {
-		this.apply_code = apply_code;
+		fields[APPLY_CODE] = apply_code;
 	}
 
 	public String getState() {
-		return state;
+		return fields[STATE];
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		fields[STATE] = state;
 	}
 
 	public String getPic() {
-		return pic;
+		return fields[PIC];
 	}
 
 	public void setPic(String pic) {
-		this.pic = pic;
+		fields[PIC] = pic;
 	}
 
 	public String getTitle() {
-		return title;
+		return fields[TITLE];
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		fields[TITLE] = title;
 	}
 
 	public String getInfo() {
-		return info;
+		return fields[INFO];
 	}
 
 	public void setInfo(String info) {
-		this.info = info;
+		fields[INFO] = info;
 	}
 
 	public int describeContents() {
@@ -196,22 +195,13 @@
 				out.writeParcelable(item, flags);
 			}
 		}
-		// From here on, the order must match the constructor field for field, with number as the
-		// only int among the strings.
+		// returncode and number come first, then every string field by index, the same walk the
+		// constructor makes.
 		ParcelUtils.writeStringToParcel(out, returncode);
 		out.writeInt(number);
-		ParcelUtils.writeStringToParcel(out, name);
-		ParcelUtils.writeStringToParcel(out, intro);
-		ParcelUtils.writeStringToParcel(out, institution_code);
-		ParcelUtils.writeStringToParcel(out, part_name);
-		ParcelUtils.writeStringToParcel(out, legal_name);
-		ParcelUtils.writeStringToParcel(out, legal_code);
-		ParcelUtils.writeStringToParcel(out, apply_name);
-		ParcelUtils.writeStringToParcel(out, apply_code);
-		ParcelUtils.writeStringToParcel(out, state);
-		ParcelUtils.writeStringToParcel(out, pic);
-		ParcelUtils.writeStringToParcel(out, title);
-		ParcelUtils.writeStringToParcel(out, info);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			ParcelUtils.writeStringToParcel(out, fields[i]);
+		}
 	}
 
 	public final static Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
